When the notification prompt does not appear, nothing in the log says why. It could be that push was already allowed, that today's prompt was used up, that the home-page prompt had already been shown, or that there was no activity to host the dialog. Each decision in the push-permission and follow prompt flows should leave a debug trace with the state it was based on.

Both public entry points make a three-way decision from stored preferences and system state, and each outcome shows a toast or a dialog. requestNotifyPermission reads allowPush and systemAllowPush and may call UserPrefs.shouldShowPushNotifyToday(). It then shows the accepted toast, the dialog, or the no-permission toast. checkNotifyAndFollow does the same with notifyAllow and UserPrefs.isPersonalHomePageNotify(). Both flows clear their flag before the dialog opens, so afterwards there is no way to tell which branch ran or what the inputs were. The case that worries me most is in requestNotifyPermission: ActivityUtils.getTopActivity() can return null. The due flag is still cleared and the show time still stored, so if no dialog appears, the day's prompt is gone without a trace.

I want a debug line in every branch, and each line should carry the values that chose that branch. The file already depends on the blankj utilcode package, so LogUtils from the same package is the natural fit. Its default tag is derived from the calling class, so I don't need a tag constant and the change stays at the import and the two method bodies. I considered a single summary line at the top of each method. To log the due flag there, though, I would have to evaluate UserPrefs.shouldShowPushNotifyToday() earlier or separately, and that changes when, or how often, a preference getter with possible side effects runs. Logging inside each branch leaves both getters exactly where they are today, evaluated the same number of times.

For the dialog branch I log the simple class name of the activity, or "null". I also add a warning when the activity is null, because in that case the stored prompt state is consumed while the dialog probably cannot attach. No behaviour changes: every toast, dialog, flag write and the early return stay in the same order. In checkNotifyAndFollow I also record whether the nickname is empty in the two toast branches. showFollowToast skips the toast silently in that case, so a missing toast would otherwise look like a bug.

Two examples. Push is off, system notifications are on, the prompt is due, and getTopActivity() returns null. Today that silently clears the flag and calls showTitleDialog with null. With the new lines it logs "showing push dialog, systemAllowPush=true, activity=null" followed by the warning. Second, a follow while system notifications are disabled and the home-page flag is already false. Today that only shows the toast. Now it also logs that the prompt was already shown, and whether the nickname is empty.

Nothing else needs to change. Callers still get void results and the same UI. A test could run each branch with mocked preferences and check that the flag writes and dialog calls are unchanged. For the due-today case, it should also check that shouldShowPushNotifyToday is invoked exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -64,14 +65,23 @@
         Activity activity = ActivityUtils.getTopActivity();
         boolean allowPush = MyServiceManager.getInstance().allowPushNotify();
         boolean systemAllowPush = NotificationPermissionUtils.areNotificationsEnabled(Utils.getApp());
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
         if (allowPush) {
+            LogUtils.d("requestNotifyPermission: push already allowed, systemAllowPush=" + systemAllowPush);
             showToast(StringUtils.getString(R.string.user_accept_push));
         } else if (UserPrefs.shouldShowPushNotifyToday()) {
+            LogUtils.d("requestNotifyPermission: showing push dialog, systemAllowPush=" + systemAllowPush
+                    + ", activity=" + activityName);
+            if (activity == null) {
+                LogUtils.w("requestNotifyPermission: no top activity, dialog may not show but today's prompt is consumed");
+            }
             UserPrefs.setPushNotifyTodayShow(false);
             UserPrefs.setPushNotifyShowTime(System.currentTimeMillis());
             DialogUtils.showTitleDialog(activity, StringUtils.getString(R.string.user_notify_title), StringUtils.getString(R.string.user_notify_message),
                     StringUtils.getString(R.string.user_go_open), false, new NotifyPermissionCallback(this, systemAllowPush, activity));
         } else {
+            LogUtils.d("requestNotifyPermission: push not allowed and today's prompt already used, systemAllowPush="
+                    + systemAllowPush);
             showToast(StringUtils.getString(R.string.user_no_notify_permission));
         }
     }
@@ -84,11 +94,15 @@
     public void checkNotifyAndFollow(Activity activity, UserInfo staruser) {
         boolean notifyAllow = NotificationPermissionUtils.areNotificationsEnabled(Utils.getApp());
         if (notifyAllow) {
+            LogUtils.d("checkNotifyAndFollow: system notifications enabled, clearing home page prompt flag, nickNameEmpty="
+                    + StringUtils.isEmpty((CharSequence) staruser.getNickName()));
             UserPrefs.setPersonalHomePageNotify(false);
             showFollowToast(activity, staruser);
             return;
         }
         if (UserPrefs.isPersonalHomePageNotify()) {
+            LogUtils.d("checkNotifyAndFollow: system notifications disabled, showing settings dialog, activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             UserPrefs.setPersonalHomePageNotify(false);
             DialogUtils.showTitleDialog(activity, StringUtils.getString(R.string.user_notify_title),
                     StringUtils.getString(R.string.user_notify_message),
@@ -96,6 +110,8 @@
                     false,
                     new OpenNotifySettingsCallback(this, activity));
         } else {
+            LogUtils.d("checkNotifyAndFollow: system notifications disabled and prompt already shown, nickNameEmpty="
+                    + StringUtils.isEmpty((CharSequence) staruser.getNickName()));
             showFollowToast(activity, staruser);
         }
     }
